The main outline of this icon draws three rounded corners from three separate copies of the same numbers, with axes swapped or signs flipped by hand. A comment warns that changing one corner means mirroring the change in the others, and nothing enforces that. A missed sign or a swapped pair would leave the icon lopsided without any error. The shape of these corners should be stated once, so that a single adjustment reaches all three. The drawn icon must stay exactly as it is today, including the slightly different arc radius in the last of the three corners.

The main outline draws three rounded corners in init, and each one is a run of six calls: a long curve, two arcs, and three more curves. The comment above the first run says that the later two repeat its numbers with the axes swapped or the signs flipped, and that an edit to one corner has to be mirrored in the others. That makes eighteen calls carrying what is really six calls' worth of information, with the relation between them kept only by whoever edits the file.

The cost appears as soon as somebody tunes the shape. If the 4.82 in the first curve becomes 4.9, the present code still draws the other two corners with 4.82, and the same change has to be repeated as a y value in the second corner and as a positive x value in the third. Nothing fails if one of those is forgotten or gets the wrong sign. The result is just a slightly skewed outline, which is hard to notice in a small icon.

Before relying on the comment I check its claim against the numbers. The first corner moves left and then down, so it is the top-left one. Sending every step (dx, dy) to (dy, -dx) gives the second corner, and negating both components gives the third. This holds for all the control points and end points of the four curves and for the end points of both arcs. The three corners are therefore true turns of one shape, by zero, one and two quarter turns.

There is one exception. The wider of the two arcs has radius 6.86 in the first two corners but 6.87 in the third. This is probably rounding left over from an export, but I cannot tell that from the numbers, and the icon is supposed to look the same afterwards. So drawRoundedCorner takes that radius as a parameter with 6.86 as the default, and the bottom-right call passes 6.87 explicitly. The odd value then stands out at the call, instead of hiding in a block that claims to be a plain rotation.

I express the turn as a small private enum, Corner, whose entries hold a cosine and a sine. The pairs are (1, 0) for the top left, (0, 1) for the bottom left and (-1, 0) for the bottom right. An integer count of quarter turns would also work, but it would need a branch for each case and would accept counts that mean nothing here. Named entries make the three calls in init say which corner they draw.

Another route would be to build one corner as a separate Path and add it three times through a rotating Matrix. I do not want that, because the corners are pieces of one continuous contour with other segments between them, and adding separate paths would risk breaking it into several contours. It would also move away from the relative steps that the outline is built from. Turning the steps themselves keeps the same calls on the same pathBuilder in the same order.

As a concrete check, take the end point of the first curve, (-4.82, 0.1). Today the second corner spells it as (0.1, 4.82) and the third as (4.82, -0.1). With the new code, BOTTOM_LEFT computes x as -4.82 times 0 plus 0.1 times 1, which is 0.1, and y as 0.1 times 0 minus -4.82 times 1, which is 4.82. BOTTOM_RIGHT computes 4.82 and -0.1. The second arc's step (-1.2, 1.22) becomes (1.22, 1.2) and (1.2, -1.22), which again matches the present literals.

Floating-point accuracy deserves a thought, since literals become computed values. Every factor is 0, 1 or -1, so each product is either exact or a zero, and adding a zero to a nonzero value leaves it unchanged. The zeros in the first curve also come out as positive zero in all three corners. The builder therefore receives the same floats as before, which would not be true if I computed the factors with cos and sin of an angle.

The arcs need less care than the curves. Both radii of each arc are equal and the axis rotation is 0, so a quarter turn leaves the ellipse unchanged. A rotation also keeps the direction of travel, so both flags stay false in every corner. A reflection would have required flipping the sweep flag, but none of the three corners is a reflection of another.

The helpers run from init, before the class has finished constructing, so I keep them away from state that may not be assigned yet. They use only their arguments and the inherited pathBuilder, which init already draws into before the first corner. They stay private, and so does the enum, so nothing outside the class gains a new name to depend on. The calls to drawCurve14Point4 and drawShortLine2 remain between the corners, exactly where they are now.

One limit remains, and the comment at the calls should state it. Adding up the six steps, the top-left corner moves by (-7.5, 7.5) in total, and the other two move by (7.5, 7.5) and (7.5, -7.5). If someone changes a number so that this total changes, the segments that join the corners have to be checked as well, because their lengths are written separately. The new code keeps the corners consistent with each other, not with the straight edges around them.

A test should pin the steps rather than a rendered picture, because a one-hundredth change in a radius may well not alter any pixel. Recording the calls made to the builder and comparing all eighteen with today's literals would cover signs, swapped axes and order. It should assert radius 6.87 for the bottom-right corner in particular, since that is the value a later tidy-up is most likely to lose. The net moves of 7.5 per axis make a useful second check, with a small tolerance for float addition.

@@ -3,7 +3,8 @@
  * inherited paint, and pathBuilder31, drawn with its own paint115. drawContent applies
  * drawScaled(canvas, 48f) once and then fills both paths in a fixed order. paint115 is created in
  * init and added to the inherited paints list, so that list holds it alongside whatever the base
- * class keeps there.
+ * class keeps there. The three rounded corners that this class draws itself share one set of
+ * numbers, which Corner turns into place.
  */
 package com.bytedance.icons2
 
@@ -15,6 +16,21 @@
 import com.bytedance.icons.PathDrawable
 
 class GearIcon8 : PathDrawable() {
+
+    /**
+     * The corners drawn by drawRoundedCorner, each with the turn that carries the top-left corner
+     * onto it. cos and sin are only ever 0, 1 or -1, so turning a step swaps its axes or flips its
+     * signs but never rounds it.
+     */
+    private enum class Corner(private val cos: Float, private val sin: Float) {
+        TOP_LEFT(1.0f, 0.0f),
+        BOTTOM_LEFT(0.0f, 1.0f),
+        BOTTOM_RIGHT(-1.0f, 0.0f);
+
+        fun turnX(dx: Float, dy: Float): Float = dx * cos + dy * sin
+
+        fun turnY(dx: Float, dy: Float): Float = dy * cos - dx * sin
+    }
 
     /**
      * A second paint used only for pathBuilder31; it is created with default settings in init.
@@ -33,30 +49,14 @@
         IconPathDrawer.drawGearTopCurve(pathBuilder)
         IconPathDrawer.drawGearSideEdge(pathBuilder)
         IconPathDrawer.drawGearInnerStep(pathBuilder)
-        // This block and the two like it further down use the same numbers with the axes swapped
-        // or the signs flipped (-2.33, 0 here becomes 0, 2.33 and then 2.33, 0). Each rounded
-        // corner is therefore a rotation of this one, and an edit to one corner has to be mirrored
-        // in the others.
-        pathBuilder.relativeCubicTo(-2.33f, 0.0f, -3.75f, 0.0f, -4.82f, 0.1f)
-        pathBuilder.relativeArcTo(6.86f, 6.86f, 0.0f, false, false, -1.2f, 0.2f)
-        pathBuilder.relativeArcTo(2.7f, 2.7f, 0.0f, false, false, -1.2f, 1.22f)
-        pathBuilder.relativeCubicTo(-0.02f, 0.03f, -0.03f, 0.08f, -0.05f, 0.17f)
-        pathBuilder.relativeCubicTo(-0.05f, 0.19f, -0.1f, 0.49f, -0.14f, 0.99f)
-        pathBuilder.relativeCubicTo(-0.09f, 1.07f, -0.09f, 2.5f, -0.09f, 4.82f)
+        // Each corner moves the pen by 7.5 along both axes. If that total ever changes, the
+        // segments that join the corners have to be checked too.
+        drawRoundedCorner(Corner.TOP_LEFT)
         IconPathDrawer.drawCurve14Point4(pathBuilder)
-        pathBuilder.relativeCubicTo(0.0f, 2.33f, 0.0f, 3.75f, 0.1f, 4.82f)
-        pathBuilder.relativeArcTo(6.86f, 6.86f, 0.0f, false, false, 0.2f, 1.2f)
-        pathBuilder.relativeArcTo(2.7f, 2.7f, 0.0f, false, false, 1.22f, 1.2f)
-        pathBuilder.relativeCubicTo(0.03f, 0.02f, 0.08f, 0.03f, 0.17f, 0.05f)
-        pathBuilder.relativeCubicTo(0.19f, 0.05f, 0.49f, 0.1f, 0.99f, 0.14f)
-        pathBuilder.relativeCubicTo(1.07f, 0.09f, 2.5f, 0.09f, 4.82f, 0.09f)
+        drawRoundedCorner(Corner.BOTTOM_LEFT)
         IconPathDrawer.drawShortLine2(pathBuilder)
-        pathBuilder.relativeCubicTo(2.33f, 0.0f, 3.75f, 0.0f, 4.82f, -0.1f)
-        pathBuilder.relativeArcTo(6.87f, 6.87f, 0.0f, false, false, 1.2f, -0.2f)
-        pathBuilder.relativeArcTo(2.7f, 2.7f, 0.0f, false, false, 1.2f, -1.22f)
-        pathBuilder.relativeCubicTo(0.02f, -0.03f, 0.03f, -0.08f, 0.05f, -0.17f)
-        pathBuilder.relativeCubicTo(0.05f, -0.19f, 0.1f, -0.49f, 0.14f, -0.99f)
-        pathBuilder.relativeCubicTo(0.09f, -1.07f, 0.09f, -2.5f, 0.09f, -4.82f)
+        // Only this corner uses 6.87 for its wider arc.
+        drawRoundedCorner(Corner.BOTTOM_RIGHT, 6.87f)
         pathBuilder.relativeVerticalTo(-5.6f)
         IconPathDrawer.drawPathStep59(pathBuilder)
         IconPathDrawer.drawMarkSizeA(pathBuilder)
@@ -104,6 +104,43 @@
         MethodCollector.o(2340)
     }
 
+    /**
+     * Adds one rounded corner to the main outline. The numbers describe the top-left corner, drawn
+     * leftwards and then down. This runs during init, so it and the two helpers below may use only
+     * their arguments and the inherited pathBuilder.
+     */
+    private fun drawRoundedCorner(corner: Corner, wideRadius: Float = 6.86f) {
+        addCornerCurve(corner, -2.33f, 0.0f, -3.75f, 0.0f, -4.82f, 0.1f)
+        addCornerArc(corner, wideRadius, -1.2f, 0.2f)
+        addCornerArc(corner, 2.7f, -1.2f, 1.22f)
+        addCornerCurve(corner, -0.02f, 0.03f, -0.03f, 0.08f, -0.05f, 0.17f)
+        addCornerCurve(corner, -0.05f, 0.19f, -0.1f, 0.49f, -0.14f, 0.99f)
+        addCornerCurve(corner, -0.09f, 1.07f, -0.09f, 2.5f, -0.09f, 4.82f)
+    }
+
+    private fun addCornerCurve(
+        corner: Corner,
+        dx1: Float,
+        dy1: Float,
+        dx2: Float,
+        dy2: Float,
+        dx3: Float,
+        dy3: Float
+    ) {
+        pathBuilder.relativeCubicTo(
+            corner.turnX(dx1, dy1), corner.turnY(dx1, dy1),
+            corner.turnX(dx2, dy2), corner.turnY(dx2, dy2),
+            corner.turnX(dx3, dy3), corner.turnY(dx3, dy3)
+        )
+    }
+
+    // The arcs are circular, so a turn changes only the end point, not the radii or the flags.
+    private fun addCornerArc(corner: Corner, radius: Float, dx: Float, dy: Float) {
+        pathBuilder.relativeArcTo(
+            radius, radius, 0.0f, false, false, corner.turnX(dx, dy), corner.turnY(dx, dy)
+        )
+    }
+
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(2443)
         drawScaled(canvas, 48f)
